On the dashboard, the day's calendar entries appear as one undivided run, in whatever order the list arrives. A birthday or holiday that lasts all day can sit between two appointments, so the day is hard to take in at a glance. Please show all-day entries first and the ones with a time after them, keeping the existing order within each kind. When a day has both kinds, put a German heading with the number of entries above each: "Ganztägig (2)", "Mit Uhrzeit (3)". Days with only one kind should look as they do now.

The row loop in variant 0 walks entries from front to back and draws each item where it finds it. The only thing it puts between rows is the divider call, which runs whenever index is greater than 0. Nothing in the loop looks at whether an occurrence is all-day before deciding where it goes. The order on screen is therefore exactly the order of the list that the constructor received as todaysEntries.

That matters because the two kinds of entry answer different questions. An all-day entry describes the day as a whole, while a timed one says when somebody has to be somewhere. If the list happens to mix them, the reader has to sort them mentally. If the list already arrives with all-day entries in front, there is still no mark where one kind ends and the other begins.

Take a list holding an appointment from 09:05 to 14:30, then an all-day birthday, then training at 18:00. Today the loop draws the appointment, a divider, the birthday, a divider and the training. With the new behaviour it draws the heading "Ganztägig (1)", the birthday, a divider, the heading "Mit Uhrzeit (2)", the appointment, a divider and the training. There are still two dividers for three rows, and the two timed entries keep their relative order.

Now take a day with two timed entries and nothing all-day. The count of all-day entries is 0, so headingAt returns null for both positions and no heading is drawn. The order is unchanged because both occurrences go into the same group in the sequence they came. The same holds for a day made up only of all-day entries, where the count equals the total. A lone heading over a uniform list would tell the reader nothing that the rows don't already say.

I do the reordering in a small helper that builds a new list and only reads the one it is given. Sorting entries in place would be shorter, but that ArrayList comes in through the constructor and belongs to whoever created it. Changing its order from inside a rendering method could surprise other code holding the same object, and it would happen again on every pass through g.

A comparator on the all-day flag would also work, since the library's list sort is stable. I prefer collecting the timed occurrences in a second list and appending them, because the guarantee that each kind keeps its order is then plain from the code. It also needs one pass and no extra import, as List and ArrayList are already in use here.

I considered ordering the timed entries by start time as well. I leave that out. The list may already be ordered by whoever builds it, and an occurrence that began the evening before would sort wrongly if I compared only hours and minutes. Grouping by kind needs nothing beyond the all-day flag, so it can't go wrong in that way.

Another way would be two separate loops, one per kind. Each would need the whole row body, including the colour fallback and whatever follows it, so I would have to duplicate that or move it into a method with many parameters. Keeping one loop over an ordered list leaves the row body as it is, and the heading becomes a question about the current index.

That question has a simple answer once the list is ordered. The all-day heading belongs at index 0 and the timed heading belongs at the index equal to the number of all-day entries. With two all-day and three timed entries, those are positions 0 and 2, and every other position yields null. The check for a mixed day comes first, so the two positions can never coincide: on a mixed day the all-day count is at least 1.

The heading goes after the divider and before the row. On a mixed day the divider thus closes the all-day group and the second heading opens the next one directly above its first row. I wrap the heading in its own composer.X and composer.r pair with its own key, following the pattern the divider already uses, and the pair runs for every row whether or not there is a heading. DashboardScreens.SectionHeader takes the text, and I pass 0 as its last argument because the text varies with the count.

Rows can change position between two renderings, for example when an appointment is turned into an all-day entry. The click handler later in the row is probably remembered by position, so it has to be compared against the occurrence as well as the callback for a moved row to open the right entry. I want to confirm that while testing, though an insertion at the front of today's list already shifts rows in the same way.

The rest of the edge cases are small. An empty list produces no iterations, so no heading could appear even if the loop were reached with nothing in it. A day with one entry of each kind gives "Ganztägig (1)" and "Mit Uhrzeit (1)", which reads properly in German because neither heading contains a noun that would need a plural. That is also why I put the number in parentheses rather than writing out a phrase.

Two comments need to follow the behaviour. The one at the top says that variant 0 lists the day's occurrences, and it should now mention the order and the headings. The constructor comment says that todaysEntries are the rows, which could be read as the rows in that order, so it should say that g regroups them without touching the list. The constructor's parameters and the public fields keep their names and types, so code that creates this object has nothing to adapt.

A test should render a mixed list in the order timed, all-day, timed and pin down the sequence of headings and rows, including the counts. It should also check that the list passed in still has its original order afterwards. A second case with only timed entries, and a third with only all-day ones, should show no headings and the incoming order. A useful last case has several entries of each kind, to confirm that the second heading appears exactly once and sits above the first timed row.

@@ -1,6 +1,8 @@
 /*
  * Renders one of four composable bodies, chosen by variant. Variant 0 lists the day's calendar
- * occurrences, with an optional invitations section above them. Variants 1 to 3 each build a click
+ * occurrences, all-day ones first, with an optional invitations section above them. On a day that
+ * has both all-day and timed occurrences, each kind also gets a heading with its count.
+ * Variants 1 to 3 each build a click
  * handler and pass it, with an enabled flag, to an I.z1_2 call. Every constructor stores its
  * arguments in the same nine Object fields, so a field's meaning depends on variant, and g casts
  * each field back to match. In each body the handler is reused from composer.N() and rebuilt only
@@ -32,6 +34,13 @@
 
 public final class PlannerSectionContent implements o5.e_2 {
 
+    /**
+     * Headings of variant 0 for the all-day and the timed rows. They are shown only when a day has
+     * both kinds; see headingAt.
+     */
+    private static final String ALL_DAY_HEADING = "Ganztägig";
+    private static final String TIMED_HEADING = "Mit Uhrzeit";
+
     public final int variant;
     /**
      * These fields are shared slots that each constructor fills differently, so check the matching
@@ -49,7 +58,8 @@
     /**
      * Variant 0: g shows the list held in hasLoaded as invitations. invitations only switches
      * between the loading header and the rows, todaysEntries are the rows, and selectedPersons
-     * picks the empty message.
+     * picks the empty message. g draws the all-day entries before the timed ones, but leaves the
+     * order of todaysEntries itself alone.
      */
     public PlannerSectionContent(List invitations, ArrayList todaysEntries, Set selectedPersons, M.b0_2 hasLoaded,
 		    o5.a_2 navigateToCalendar, Map calendarNames, o5.e_2 onConfirmDecision, Map colorMap) {
@@ -116,6 +126,57 @@
 	this.calendarNames = errorMessage;
 	this.colors = lastBackupMessage;
 	this.extra = pendingRestoreJson;
+    }
+
+    /**
+     * Returns the occurrences in entries with the all-day ones first. Within each kind the order of
+     * entries is kept. The result is a new list, because entries belongs to the caller.
+     */
+    private static List<CalendarOccurrence> allDayFirst(ArrayList entries) {
+	List<CalendarOccurrence> ordered = new ArrayList<>(entries.size());
+	List<CalendarOccurrence> timed = new ArrayList<>();
+	for (Object item : entries) {
+	    CalendarOccurrence occurrence = (CalendarOccurrence) item;
+	    if (occurrence.event.allDay) {
+		ordered.add(occurrence);
+	    } else {
+		timed.add(occurrence);
+	    }
+	}
+	ordered.addAll(timed);
+	return ordered;
+    }
+
+    /**
+     * Counts the all-day occurrences. In a list from allDayFirst this is also the index of the
+     * first timed one.
+     */
+    private static int countAllDay(List<CalendarOccurrence> occurrences) {
+	int count = 0;
+	for (CalendarOccurrence occurrence : occurrences) {
+	    if (occurrence.event.allDay) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Returns the heading to draw above the row at index, or null for none. With 2 all-day rows out
+     * of 5, index 0 gives "Ganztägig (2)", index 2 gives "Mit Uhrzeit (3)" and the rest give null.
+     */
+    private static String headingAt(int index, int allDayCount, int total) {
+	// A day with only one kind of row needs no headings to tell them apart.
+	if (allDayCount == 0 || allDayCount == total) {
+	    return null;
+	}
+	if (index == 0) {
+	    return ALL_DAY_HEADING + " (" + allDayCount + ")";
+	}
+	if (index == allDayCount) {
+	    return TIMED_HEADING + " (" + (total - allDayCount) + ")";
+	}
+	return null;
     }
 
     @Override
@@ -166,8 +227,11 @@
 			    composer.r(false);
 			} else {
 			    composer.X(779838288);
+			    // index below counts positions in this regrouped list, not in entries.
+			    List<CalendarOccurrence> orderedEntries = allDayFirst(entries);
+			    int allDayCount = countAllDay(orderedEntries);
 			    int index = 0;
-			    for (Object item : entries) {
+			    for (CalendarOccurrence occurrence : orderedEntries) {
 				int nextIndex = index + 1;
 				// index only grows from 0, so this branch is reached only if it wraps past
 				// Integer.MAX_VALUE.
@@ -175,11 +239,18 @@
 				    b5.o_2.V();
 				    throw null;
 				}
-				CalendarOccurrence occurrence = (CalendarOccurrence) item;
 				composer.X(302252070);
 				// Runs before every row but the first, so three rows give two calls.
 				if (index > 0) {
 				    I.z1_2.f(null, 0.0f, ((I.l0_2) composer.l(I.n0_2.a)).B, composer, 0, 3);
+				}
+				composer.r(false);
+				// The heading has its own X and r pair, like the divider, and follows it so that
+				// the divider closes the all-day rows before the timed heading.
+				composer.X(302255466);
+				String heading = headingAt(index, allDayCount, orderedEntries.size());
+				if (heading != null) {
+				    DashboardScreens.SectionHeader(heading, composer, 0);
 				}
 				composer.r(false);
 				CalendarEvent calendarEvent = occurrence.event;
